The playback-state test repeats the same sequence for each state: toggle the service, read the state back from the session's controller, then compare the state and the offered actions. Each state check should read as a single statement, so further states can be pinned without copying that block again.

Today playbackStateAndSharedSession calls toggleMediaPlaybackState(true), reads the state through service.mSession.getController().getPlaybackState(), and compares getState() and getActions(). It then does the same again for false, reassigning the same local. The only differences between the two halves are the flag passed in and the two expected values. The repetition hides the real content of the test, which is a small table: playing gives STATE_PLAYING with only ACTION_STOP, and stopped gives STATE_STOPPED with only ACTION_PLAY. It also leaves a reassigned local that a later copy could forget to refresh.

I want a private helper next to started() and children(), which already hold this file's other repeated plumbing. It takes the flag, the expected state and the expected actions, and performs both assertions. I considered a helper that only returns the PlaybackStateCompat. That still leaves two asserts per state at the call site, so the pairing of state and actions would stay spread out. Putting the assertions in the helper turns each case into one line whose arguments are the whole expectation. The parameters are int for the state and long for the actions, matching getState() and getActions(). The comparisons are therefore the same assertEquals overloads as before.

No check is dropped or loosened. Both states are still asserted, with exact equality on the action mask, so an extra pause or skip action still fails. The shared-session assertSame at the end of the test stays as it is. The comment explaining that only stop or only play is offered moves above the two calls, where it still describes them.

For example, the call with true, STATE_PLAYING and ACTION_STOP toggles to playing and expects getState() to be STATE_PLAYING and getActions() to be exactly ACTION_STOP, as the first half does now. The call with false, STATE_STOPPED and ACTION_PLAY gives the same result as the current second half.

@@ -111,6 +111,17 @@
         // Keeps the action from its 22nd character on, giving names such as ACTION_PLAYER_PLAY
         // next to a class name relative to the package, such as .service.StreamService.
         return intent == null ? null : intent.getComponent().getShortClassName() + " " + intent.getAction().substring(21);
+    }
+
+    /**
+     * Sets the playback state as the players do and checks what the session's controller then
+     * reports, so each state is read back the same way a car would read it.
+     */
+    private void assertPlaybackState(boolean playing, int expectedState, long expectedActions) {
+        service.toggleMediaPlaybackState(playing);
+        PlaybackStateCompat state = service.mSession.getController().getPlaybackState();
+        assertEquals(expectedState, state.getState());
+        assertEquals(expectedActions, state.getActions());
     }
 
     @Test
@@ -213,17 +224,10 @@
 
     @Test
     public void playbackStateAndSharedSession() {
-        service.toggleMediaPlaybackState(true);
-        PlaybackStateCompat state = service.mSession.getController().getPlaybackState();
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, state.getState());
         // While playing, only stop is offered, and once stopped only play is, with no pause or
         // skip actions in either state.
-        assertEquals(PlaybackStateCompat.ACTION_STOP, state.getActions());
-
-        service.toggleMediaPlaybackState(false);
-        state = service.mSession.getController().getPlaybackState();
-        assertEquals(PlaybackStateCompat.STATE_STOPPED, state.getState());
-        assertEquals(PlaybackStateCompat.ACTION_PLAY, state.getActions());
+        assertPlaybackState(true, PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.ACTION_STOP);
+        assertPlaybackState(false, PlaybackStateCompat.STATE_STOPPED, PlaybackStateCompat.ACTION_PLAY);
 
         // A second service instance gets the very same session object, so the session is shared
         // rather than made once per service.
